The filter popup opens without regard to which option is currently marked. In a list too long to fit, the marked row can sit off screen, so the user has to hunt for it. The popup should open with the current choice already in view, however it is shown, and at the top of the list when nothing in it is marked.

At present setItems swaps the adapter's items and calls notifyDataSetChanged, and that is all that happens to the list before the popup appears. The adapter holds selected, and bind uses it only to decide the colour of a row. Nothing connects that choice to the scroll position, so the colour helps only when the row happens to be on screen. The agent list fragment also feeds one popup with distance, level, deposit cap and sort options in turn, so a scroll offset left over from one list probably carries into the next.

The move belongs at the moment of opening, not in setItems. The selected property is a plain var that callers assign themselves, and nothing forces them to do so before filling the list. If I scrolled inside setItems, a caller that assigns selected afterwards would get the position of the previous choice. Reading it on opening makes the order irrelevant. A custom setter on selected has the mirror problem, because the items may not be there yet.

PopupWindow has two families of public show methods. The shorter showAsDropDown overloads delegate to the four-argument one, so overriding that one together with showAtLocation covers both without asking callers to use a new method. Both scroll first and then call super with the same arguments, so placement is unaffected. RecyclerView accepts scrollToPosition before it has been laid out and applies it on the next layout pass, provided a layout manager is set, which the popup's layout probably does.

The row to scroll to must be the row that is coloured, so I want one rule for both. The existing check, selected?.let { it.code == data.code } == true, moves into a small adapter function that bind and the scroll share. Take twelve options with distinct codes and selected carrying the code of the ninth. Today that row gets mint, but the list receives no scroll request; with the change the lookup gives index 8 and the list is asked to show it. With selected null, or holding a code from a different list, the lookup gives -1, which is raised to 0, so the list opens at its top. Colours come out the same in every case, since the comparison itself is unchanged.

An empty list also yields 0, which is harmless with no rows to lay out. If two options share a code, both are mint and the first one is brought into view. A missing mer_list view is tolerated through the same kind of safe call. A test should pin down a selection far down a long list, a selection assigned after setItems, a different instance with the same code, and a switch from a scrolled list to one with no match, each through both ways of showing the popup.

@@ -43,11 +43,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelected() {
+        // Runs on opening, so selected may be assigned before or after setItems. Without a match
+        // the list goes back to its top instead of keeping the offset of an earlier list.
+        val position = adapter.items.indexOfFirst { adapter.matchesSelected(it) }.coerceAtLeast(0)
+        contentView.findViewById<RecyclerView>(R.id.mer_list)?.scrollToPosition(position)
+    }
+
     inner class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterItemViewHolder>() {
 
         var items: List<AgentFilterDto> = emptyList()
 
         var selected: AgentFilterDto? = null
+
+        /**
+         * Tells whether data is the current choice; used both to colour its row and to scroll to
+         * it when the popup opens.
+         */
+        fun matchesSelected(data: AgentFilterDto): Boolean =
+            selected?.let { it.code == data.code } == true
 
         inner class FilterItemViewHolder(view: View) : GenericViewHolder<AgentFilterDto>(view) {
             val bindings by ViewHolderViewBinding(ItemAgentPopupFilterBinding::class.java)
@@ -55,7 +80,7 @@
                 bindings.merTitle.text = data.name
                 // Compares by code, so a different DTO instance with the same code still counts as
                 // selected; a null selected leaves every row black_85.
-                if (selected?.let { it.code == data.code } == true) {
+                if (matchesSelected(data)) {
                     bindings.merTitle.setTextColor(
                         AppCompatResources.getColorStateList(bindings.root.context, R.color.mint)
                     )
